The notification list tests cannot tell whether search really separates rows. Every notification they create has the same sender and the same object name, so a search for either name matches all of them. A filter that ignored the query, or searched the wrong field, would still pass. Nothing checks that search works inside the chosen language, or that clearing the query brings the rows back. Nothing checks that tapping a row in a searched list opens that row's item rather than whatever sat at that position before the search. The tests should cover all of this.

Today `notify` stores every notification with user name "Bob", user id "bob" and object name "Cleo". Only the message, the date, the object and action, the two keys and the language vary. The header comment says it plainly: searches for those names match every such row. So in `notificationsNewestFirstFilteredByLanguageAndSearch`, the queries "BO" and "cle" both give `List.of("new", "german")`. That is exactly the list the spinner alone produced just before them. The only query that narrows anything is "zed", and it empties the list.

Those assertions prove two things only. A query that matches nothing removes every row, and one that matches the shared names removes none. A filter that keeps all rows for any non-empty match would pass. So would one that tests the query against a single row and applies the answer to all of them, or one that searches the message instead of the names. The test data cannot tell these apart from the intended behaviour.

What I want is a way to give each notification its own sender and object name. The existing seven-argument `notify` stays exactly as it is for its many callers in this class. It becomes a thin form that passes "Bob" and "Cleo" to a longer `notify`, which takes the sender name and the object name first. The sender id has to follow the sender name, because the user notice opens the sender's profile by `user_id`. If every row kept the id bob, a profile test could not tell rows apart. Search might also look at the id as well as the name, and then a shared id would make every row match again.

For the id I use the lower-case sender name. "Bob" then still gives "bob", so the short form stores exactly what it stores today. I use `toLowerCase(Locale.ROOT)` so the id does not depend on the default locale of the test machine, which needs a `java.util.Locale` import. I considered passing the id as a separate argument. It would only add an argument that every caller sets to the lower-case name anyway.

Next, a small `search` helper. It types a query into `sv_title` with `setQuery(query, false)`, idles, and returns `messages(fragment)`. This is the same sequence the existing test writes out by hand three times. With it, each new check fits on one line. I leave the existing test's inline calls alone, because they already read clearly and nothing about them is wrong.

The first new test stores three notifications in language 0. Bob sends "one" about Cleo, Dora sends "two" about Emil, and Finn sends "three" about Cleo, dated on the first, second and third of January 2024. Unfiltered, the list is "three", "two", "one", newest first. With the present data a query of "bo" would give all three rows. With these rows it should give only "one", and "DO" only "two", which also checks again that case is ignored. "cle" should keep the two Cleo rows, "three" then "one", which shows the order survives filtering. "Emi" should give only "two". An empty query should bring back all three.

I pick messages and names so that no query is a prefix or a substring of any message. "one", "two" and "three" contain none of "bo", "do", "cle", "emi" or "fi". So the assertions hold whether the fragment searches messages or not. They pin down only what the existing comment already states: search matches the sender name and the object name.

The empty-query check is the one point where I rely on an inference. The fragment probably refilters on every query change and treats an empty query as matching everything, since every name contains the empty string. If it instead keeps the narrowed rows, the test shows that, and that would be worth knowing.

The second new test combines search with language. Bob sends "one" about Cleo in language 0, Finn sends "two" about Cleo in language 1, and Finn sends "three" about Emil with no language. After `setSelection(1)` the list is "three", "two". Language position 1 shows language 1 plus rows without a language, as the existing test shows. Within that selection, "cle" should give only "two", because Bob's Cleo row is language 0. "emi" should give "three", "fi" both rows, and "bo" none.

I set the spinner first and search afterwards, which is the order the existing test already uses. I do not claim anything about changing the spinner while a query is active, since nothing here suggests how the fragment handles that.

The third new test targets the click handler. Finn's "finn joined" on the first of January and Bob's "bob joined" on the second give the full order "bob joined", "finn joined". Searching "fi" leaves only "finn joined", now at index 0. Tapping it must open `UserProfileFragment` with `user_id` "finn". If the fragment looked up the tapped position in its unfiltered list, position 0 would be Bob's row and the profile would be "bob". So that one assertion separates the two behaviours.

I also add Users records for bob and finn, the same way the existing tap test adds one for bob. The profile screen probably needs the record. The `opens` helper then presses back and checks that the list is shown again, exactly as for the other rows.

`tap` has a weakness that matters once rows can be filtered out. It clicks at `messages.indexOf(message)`. For a message not in the list, that index is -1, and `performItemClick(null, -1, 0)` does not name the missing message. What follows depends on the adapter, so a failure would point at the screen class or a null argument rather than at the real cause. I add an `assertTrue` before the click that the message is listed, with the message in the failure text, matching how `opens` and `toasts` use the message as their assertion message. Every row the existing tap test uses is listed, so its behaviour is unchanged.

Finally, the header comment says the fixed names make searches match every row. I amend it so it says this holds for the short form only and mentions the new helper. I also add a doc comment on the long form of `notify` describing it as choosing them, and leave the existing one, which describes the short form as fixing the sender id, sender name and object name.

@@ -2,7 +2,9 @@
  * Robolectric tests for the notification list: its order, its language and text filters, what a
  * tapped row opens, and that leaving the list removes its database listeners. notify writes a
  * Notification under Notifications with a fixed sender and object name, so searches for those
- * names match every such row. openNotifications opens the list from the menu, and messages reads
+ * names match every such row; the longer form of notify takes its own sender and object name so
+ * searches can tell rows apart, and search types a query and reads the rows left.
+ * openNotifications opens the list from the menu, and messages reads
  * the adapter's rows back as their message strings, in display order. tap, opens and toasts build
  * on messages to click a row by its text and check the screen or toast that follows, returning to
  * the list before the next check.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSelectFragmentTest {
@@ -37,10 +40,18 @@
      * language vary. Passing null as language stores a notification without one.
      */
     static String notify(String message, String date, String object, String action, String keyObject, String keyObject2, Integer language) {
+        return notify("Bob", "Cleo", message, date, object, action, keyObject, keyObject2, language);
+    }
+
+    /**
+     * As above, but with a chosen sender name and object name. The sender id is the lower-case
+     * sender name, so "Bob" gives the same id bob that the shorter form stores.
+     */
+    static String notify(String sender, String objectName, String message, String date, String object, String action, String keyObject, String keyObject2, Integer language) {
         Notification notification = new Notification();
-        notification.setUser_name("Bob");
-        notification.setUser_id("bob");
-        notification.setUser_name_object("Cleo");
+        notification.setUser_name(sender);
+        notification.setUser_id(sender.toLowerCase(Locale.ROOT));
+        notification.setUser_name_object(objectName);
         notification.setMessage(message);
         notification.setDate(date);
         notification.setObject(object);
@@ -76,6 +87,13 @@
         return messages;
     }
 
+    /** Types this query into the search field and returns the rows left, in display order. */
+    static List<String> search(Fragment fragment, String query) {
+        ((SearchView) fragment.getView().findViewById(R.id.sv_title)).setQuery(query, false);
+        idle();
+        return messages(fragment);
+    }
+
     @Test
     public void notificationsNewestFirstFilteredByLanguageAndSearch() {
         signIn("Anna");
@@ -115,10 +133,51 @@
         assertEquals(List.of(), messages(notifications));
     }
 
+    @Test
+    public void searchTellsSendersAndObjectNamesApart() {
+        signIn("Anna");
+        // Three senders and two object names; no message contains any query used below.
+        notify("Bob", "Cleo", "one", "2024-01-01", "user", "create", null, null, 0);
+        notify("Dora", "Emil", "two", "2024-01-02", "user", "create", null, null, 0);
+        notify("Finn", "Cleo", "three", "2024-01-03", "user", "create", null, null, 0);
+        MainActivity activity = launchMain();
+        Fragment notifications = openNotifications(activity);
+        assertEquals(List.of("three", "two", "one"), messages(notifications));
+        // Each sender name picks out its own row only, whatever the case of the query.
+        assertEquals(List.of("one"), search(notifications, "bo"));
+        assertEquals(List.of("two"), search(notifications, "DO"));
+        // An object name shared by two rows keeps both, still newest first.
+        assertEquals(List.of("three", "one"), search(notifications, "cle"));
+        assertEquals(List.of("two"), search(notifications, "Emi"));
+        // Clearing the query brings every row back.
+        assertEquals(List.of("three", "two", "one"), search(notifications, ""));
+    }
+
+    @Test
+    public void searchAppliesWithinTheSelectedLanguage() {
+        signIn("Anna");
+        notify("Bob", "Cleo", "one", "2024-01-01", "user", "create", null, null, 0);
+        notify("Finn", "Cleo", "two", "2024-01-02", "user", "create", null, null, 1);
+        notify("Finn", "Emil", "three", "2024-01-03", "user", "create", null, null, null);
+        MainActivity activity = launchMain();
+        Fragment notifications = openNotifications(activity);
+        ((Spinner) notifications.getView().findViewById(R.id.sp_language_short_keywords)).setSelection(1);
+        idle();
+        assertEquals(List.of("three", "two"), messages(notifications));
+        // Bob's Cleo row is language 0, so the shared object name keeps only Finn's row.
+        assertEquals(List.of("two"), search(notifications, "cle"));
+        assertEquals(List.of("three"), search(notifications, "emi"));
+        assertEquals(List.of("three", "two"), search(notifications, "fi"));
+        // Bob sends only in language 0, which is not selected.
+        assertEquals(List.of(), search(notifications, "bo"));
+    }
+
     /** Taps the notification with this message and returns the screen shown then. */
     static Fragment tap(MainActivity activity, String message) {
         Fragment notifications = shown(activity);
         List<String> messages = messages(notifications);
+        // A row filtered out by language or search cannot be tapped; name it instead of clicking -1.
+        assertTrue(message + " is not listed", messages.contains(message));
         // Clicks the row at the index where messages found the text, so callers need not know the
         // display order; the view passed is null and the id 0.
         list(notifications).performItemClick(null, messages.indexOf(message), 0);
@@ -211,6 +270,22 @@
     }
 
     @Test
+    public void aTapAfterSearchOpensTheRowItShows() {
+        signIn("Anna");
+        MainFragmentTest.add("Users", "user_id", "bob", "user_name", "Bob");
+        MainFragmentTest.add("Users", "user_id", "finn", "user_name", "Finn");
+        notify("Finn", "Cleo", "finn joined", "2024-01-01", "user", "create", null, null, 0);
+        notify("Bob", "Cleo", "bob joined", "2024-01-02", "user", "create", null, null, 0);
+        MainActivity activity = launchMain();
+        Fragment notifications = openNotifications(activity);
+        assertEquals(List.of("bob joined", "finn joined"), messages(notifications));
+        // Finn's row is second overall but first once searched; the tap must open the row shown
+        // there, not Bob's row that held that position before.
+        assertEquals(List.of("finn joined"), search(notifications, "fi"));
+        opens(activity, "finn joined", UserProfileFragment.class, "user_id", "finn");
+    }
+
+    @Test
     public void aSearchWithoutMatchesEmptiesTheRowsAndLeavingStopsTheList() throws Exception {
         signIn("Anna");
         notify("old", "2024-01-01", "user", "create", null, null, 0);
